The class summary rows on the main screen are not usable with a screen reader. Each completion ring is only a drawn arc, and its percentage or "无" sits in a separate text view. A TalkBack user hears the pieces in layout order without knowing which percentage belongs to course, exercise or overall progress. Tapping a row gives no single sentence that sums the class up. Each ring should announce what it measures together with its value or "无". The whole row should read as one phrase: class name, member count and the three rates. What sighted users see must stay exactly as it is.

Today bindHolder fills the class name, the member count and then three almost identical blocks, one per ring. Each block checks whether the fraction is negative. If it is, the ring is set to 0 and its text view to "无". If not, the fraction is scaled by 100, formatted through the shared intFormat, parsed back with Integer.valueOf, and pushed to both the ring and the text view with a trailing "%". None of the views gets a content description. The row view has a click listener from the constructor, so TalkBack treats it as a single focusable item, but it has nothing meaningful to say about it.

The cause is simply that the rows carry their meaning only visually. The label under or beside each ring presumably comes from the layout, and the pairing of ring and number is obvious on screen but lost when read aloud. The fix belongs in this holder, because it is the only place that knows which value went to which ring on each bind.

I want two things. Each CircleProgressBar should get a content description such as "课程完成率：80%" or "练习完成率：无". The row's itemView should get one combined description built from the name, the count text and the three ring phrases. Because holders are recycled, every bind must overwrite all of these, including the "无" case. Otherwise a row could keep speaking a stale percentage from the class it showed before.

Adding three more setContentDescription calls to the three copied blocks would work, but it would grow the duplication. Each block would also have to build its phrase in its own variable so the row description could use it. The blocks already differ only in the ring, the text view and the value, so I fold them into one private helper. It takes the ring, the text view, a spoken label and the value already scaled to percent, and it returns the phrase it spoke. bindHolder then reduces to three calls whose results feed the row description. The three labels become constants next to the fields so the wording lives in one place.

I pass model.getTaskPlanVideo()*100, and the like, into a double parameter, not the raw fraction. The multiplication then still happens in the getter's own numeric type, exactly as it does now, and only the product is widened. The getters probably return a floating fraction. Widening a float product to double is exact, and DecimalFormat formats a float through its double overload anyway, so intFormat sees the same number it sees today. The negative check moves from the fraction to the product. For any value, fraction < 0 and fraction*100 < 0 agree: a negative times 100 stays negative, and zero, negative zero and NaN fail both tests. So the "无" branch fires for exactly the same inputs as before.

Visible output must not change. Inside the helper the ring is still set before the text view, 0 and "无" are still used for missing data, and the whole-percent path still goes through intFormat and Integer.valueOf. The text view gets the same string as before, since I build rateText once and use it for both the view and the phrase. The class name and member count lines stay untouched. For the row phrase I read classNameTv.getText() and classCountTv.getText() back instead of recomputing them. That keeps the spoken count identical to the shown "班级总人数：…人" text, and I don't have to assume the exact return types of notNull or getUserCount.

Take a model with taskPlanVideo 0.8, taskPlanQuestion -1 and taskPlan 0.45. Today the course ring shows 80 with "80%", the exercise ring 0 with "无", and the overall ring 45 with "45%", and no view has a description. With the change the rings and texts are the same. The course ring also describes itself as "课程完成率：80%", the exercise ring as "练习完成率：无" and the overall ring as "总完成率：45%". The row reads the class name, then "班级总人数：…人", then those three phrases, separated by "，". A model whose rates are all -1 gives three "无" phrases. That is the case that proves recycled rows lose their old percentages.

Callers are unaffected. MainClassAdapter constructs the holder with the same four arguments and calls bindHolder(dataList.get(position)) as before, and the generated view binding still binds the same eight annotated fields. I add no new field that needs binding, only static string constants, and no imports, because CircleProgressBar and TextView are already imported. The context field stays unused, as it is now. I leave it alone because the constructor signature is shared with the adapter.

The header comment says each ring follows the negative-means-none rule and the formatter scales the fraction. That stays true, but it should now also mention the spoken descriptions so the comment covers the whole job. The inline example comment about 0.8 becoming "80%" moves to the helper's doc, now phrased as the scaled percent, because the blocks it sat in go away. The comment on the overall ring becomes redundant once all three share one code path.

A test should bind a holder with a mix of present and negative rates and check three things. The ring progress and text values must match today's. Each ring's content description must pair the right label with the right value. The itemView description must contain the name, the count text and all three phrases in course, exercise, overall order. Binding a second model to the same holder should replace every description.

@@ -2,8 +2,10 @@
  * Fills one class summary row with the class name, the member count and three completion rings for
  * course, exercise and overall progress. Each ring follows the same rule: a negative fraction
  * means no data and shows 0 with "无"; otherwise the shared formatter scales the fraction to a
- * whole percentage. Row clicks are forwarded, with the adapter position, to the listener the
- * adapter supplied.
+ * whole percentage. Each ring also gets a spoken description pairing its label with its value, and
+ * the whole row gets one description combining the name, the count and the three rates, so screen
+ * readers announce a row as a single sentence. Row clicks are forwarded, with the adapter position,
+ * to the listener the adapter supplied.
  */
 package com.pelvizo.helper.ui.adapter.viewHolders;
 
@@ -40,6 +42,11 @@
     @BindView(R.id.item_main_classes_allRateTv)
     TextView allRateTv;
 
+    // Spoken labels for the three completion rings.
+    private static final String COURSE_LABEL = "课程完成率";
+    private static final String EXERCISE_LABEL = "练习完成率";
+    private static final String ALL_LABEL = "总完成率";
+
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private DecimalFormat intFormat;
@@ -63,32 +70,12 @@
         classNameTv.setText(notNull(model.getClassName()));
         // A negative user count is shown as 0; for example, -1 gives "班级总人数：0人".
         classCountTv.setText("班级总人数："+ (model.getUserCount()<0 ? 0 : model.getUserCount()) + "人");
-        if(model.getTaskPlanVideo() < 0){
-            courseCp.setProgress(0);
-            courseRateTv.setText("无");
-        }else {
-            // For example, 0.8 times 100 is 80, so the ring shows 80 and the text reads "80%".
-            int course = Integer.valueOf(intFormat.format(model.getTaskPlanVideo()*100));
-            courseCp.setProgress(course);
-            courseRateTv.setText(course+"%");
-        }
-        if(model.getTaskPlanQuestion() < 0){
-            exerciseCp.setProgress(0);
-            exerciseRateTv.setText("无");
-        }else{
-            int exercise = Integer.valueOf(intFormat.format(model.getTaskPlanQuestion()*100));
-            exerciseCp.setProgress(exercise);
-            exerciseRateTv.setText(exercise+"%");
-        }
-        // Overall progress follows the same negative-means-none rule as the two rings above.
-        if(model.getTaskPlan() < 0){
-            allCp.setProgress(0);
-            allRateTv.setText("无");
-        } else {
-            int all = Integer.valueOf(intFormat.format(model.getTaskPlan()*100));
-            allCp.setProgress(all);
-            allRateTv.setText(all+"%");
-        }
+        String course = bindRate(courseCp, courseRateTv, COURSE_LABEL, model.getTaskPlanVideo()*100);
+        String exercise = bindRate(exerciseCp, exerciseRateTv, EXERCISE_LABEL, model.getTaskPlanQuestion()*100);
+        String all = bindRate(allCp, allRateTv, ALL_LABEL, model.getTaskPlan()*100);
+        // Overwritten on every bind so a recycled row never speaks the previous class.
+        itemView.setContentDescription(classNameTv.getText() + "，" + classCountTv.getText()
+                + "，" + course + "，" + exercise + "，" + all);
     }
 
     @Override
@@ -97,4 +84,25 @@
         // the base helper.
         onBindClick(onRecyclerViewItemClickListener,view,getAdapterPosition());
     }
+
+    /**
+     * Fills one completion ring and its text from a rate already scaled to percent and returns the
+     * phrase spoken for it. A negative rate means no data and shows 0 with "无"; otherwise, for
+     * example, 80 makes the ring show 80, the text read "80%" and the phrase "label：80%".
+     */
+    private String bindRate(CircleProgressBar ring, TextView rateTv, String label, double percent){
+        String rateText;
+        if(percent < 0){
+            ring.setProgress(0);
+            rateText = "无";
+        }else {
+            int rate = Integer.valueOf(intFormat.format(percent));
+            ring.setProgress(rate);
+            rateText = rate+"%";
+        }
+        rateTv.setText(rateText);
+        String spoken = label + "：" + rateText;
+        ring.setContentDescription(spoken);
+        return spoken;
+    }
 }
